Values can only be taken out of the multi-value map one key and one occurrence at a time, or all together. An owner that wants to withdraw a value completely has to remember every key it used and how often, and there is no way to drop a single key with all its values and learn what they were. Removal also isn't coordinated with insertion, so a value put while the last one under the same key is being removed can silently vanish. Please support both kinds of removal and make every removal safe against concurrent puts. Existing calls must keep working as they do.

The map offers two ways out for a value today. remove takes a value and a key and drops one matching element from that key's collection, and clear empties the whole outer map. Everything between those two is left to the caller. If x sits under "a" and "b", its owner has to call remove twice and must still know both keys; if duplicates are allowed, it must also know how many times it put x under each, because the comment in remove says two puts need two removes.

The second problem is in the locking. The header comment says that only put is synchronized, and the signatures of remove and clear agree with it. remove does its work in separate steps: it fetches the collection, takes the value out, reads the size, and if the size is zero or less deletes the key. Each step may be safe by itself on a ConcurrentHashMap and a CopyOnWriteArrayList, but the sequence is not, since nothing stops a put from running between the size check and the deletion.

A concrete case shows the loss. Say "a" holds only x. One thread calls remove with x and "a", takes x out and reads a size of 0. Before it deletes the key, another thread puts y under "a", and y goes into the collection that is still registered there. The first thread then deletes "a" and y goes with it, so get for "a" returns null although y was put and never removed. With remove holding the same lock as put, only two orders remain: either y arrives first and the collection goes from x, y to just y, or x leaves first, "a" is deleted, and the put starts a fresh collection holding y. In both orders get for "a" ends with y.

That race has to be closed before wider removals are worth having. A removal that walks every key is a longer sequence of the same check-then-delete steps, so without the lock it would offer more openings for a put to be lost. I therefore treat the two as one piece of work: every method that changes the map takes the object's own lock, which put already uses. Using that same lock also avoids any question of lock order inside this class.

I considered leaning on the conditional operations of ConcurrentMap instead, but the outer map comes from a CollectionFactory and is typed as a plain Map, so I can't assume it is concurrent. A conditional delete that compares collections by content would not settle it either, because a put can still be holding a collection that has just been detached. One lock around the whole sequence works for any map the factory supplies and is easier to reason about.

For dropping one key, removeKey deletes the entry and returns the collection that was there, or null when the key is absent or no map exists yet, which matches how get reports an absent key. Because the entry goes away under the lock, no later put can reach the returned collection, so the caller holds the exact values that were dropped. I don't empty that collection: clear doesn't touch the inner collections either, and emptying it would destroy the very answer the caller wants.

For withdrawing a value everywhere, removeFromAllKeys walks the outer map's values and calls the collection's own remove until it reports no further match. I prefer that loop to removeAll with a singleton because it keeps the matching rule of the existing remove and gives a count for free. When a collection ends up empty I delete it through the iterator, which removes its key as well and is legal during iteration even for an ordinary HashMap. Suppose duplicates are allowed, "a" holds x, x and "b" holds x, y. Today, one remove of x under "a" leaves "a" with x and "b" untouched. The new call returns 3, "a" is gone and "b" holds y.

The existing remove keeps its contract: one occurrence, one key, no return value, and the key disappears once its collection is empty. With the lock held, the inner null check on collectionsByKey has no purpose, since the outer condition already established that the map exists, so the tail shrinks to an emptiness test and a delete. EventBus keeps a MultiValueMap<String,Object> and calls put, remove, clear and get on it; none of those signatures changes in a way that affects such calls.

get stays unlocked, because readers should not wait behind a removal that walks every key. That leaves the field itself to consider: it is assigned lazily during a put, and an unlocked reader has no guarantee of seeing the assignment. Making collectionsByKey volatile gives that guarantee at little cost. An unlocked reader can still see a halfway state, for instance x already gone from "a" but present under "b", or an empty collection just before its key is deleted. The latter is possible today as well, and I accept both.

Some comments need to follow. The header's claim about put being the only synchronized method stops being true, as does the field comment's list of methods that check for null. The comment in get promises that callers see later removes under the key, which fails once the key itself leaves the map: the holder keeps the detached collection, and a later put starts another. That already happens after clear, so it deserves to be said there too.

Null handling needs no special branch. Before the first put, the new methods return null and 0 without creating a map. Once a ConcurrentHashMap exists, a null key makes removeKey throw, exactly as it does for the lookup in remove. A null value is simply passed to the inner collection, which for CopyOnWriteArrayList is an ordinary element.

Tests should pin the example with "a" and "b", including the returned 3 and a null from get for "a". They should check that removeKey returns the old values and that a put afterwards does not show up in them, and that both new calls are harmless on a map that has never been written. For the race, a test can repeatedly run remove of x against put of y under one key and assert that y is always found afterwards. One more case should confirm that remove still takes out a single occurrence when duplicates are allowed.

@@ -1,9 +1,12 @@
 /*
  * Groups values under string keys, each key owning a collection made by a CollectionFactory; the
  * outer map also comes from the factory, created lazily on the first put. create chooses a
- * ConcurrentHashMap holding CopyOnWriteArrayList collections. Only put is synchronized, so
- * concurrent puts create the map and each key's collection just once. remove deletes a key whose
- * collection becomes empty, so get then returns null for it rather than an empty collection.
+ * ConcurrentHashMap holding CopyOnWriteArrayList collections. All methods that change the map hold
+ * this object's lock: concurrent puts create the map and each key's collection just once, and no
+ * put can add to a collection that a removal is taking out of the map. get takes no lock.
+ * Values leave one at a time (remove), by key (removeKey), from every key (removeFromAllKeys) or
+ * all together (clear). A key whose collection becomes empty through a removal is deleted, so get
+ * then returns null for it rather than an empty collection.
  */
 package com.meituan.android.mrn.utils.collection;
 
@@ -12,6 +15,7 @@
 import com.meituan.android.mrn.network.DuplicateAllowingCollectionFactory;
 
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -22,9 +26,10 @@
 public final class MultiValueMap<K, V> {
 
     /**
-     * Null until the first put; get, remove and clear check for that instead of creating the map.
+     * Null until the first put; every other method checks for that instead of creating the map.
+     * Volatile because get reads it without the lock that put holds while assigning it.
      */
-    public Map<K, Collection<V>> collectionsByKey;
+    public volatile Map<K, Collection<V>> collectionsByKey;
     public final CollectionFactory<K, V> factory;
 
     public MultiValueMap(CollectionFactory<K, V> factory) {
@@ -45,7 +50,11 @@
         });
     }
 
-    public final void clear() {
+    /**
+     * Deletes every key. A collection that get returned earlier keeps its values, but is no longer
+     * connected to this map.
+     */
+    public final synchronized void clear() {
         if (collectionsByKey != null) {
             collectionsByKey.clear();
         }
@@ -54,7 +63,8 @@
     @Nullable
     public final Collection get(@Nullable String key) {
         // Returns the stored collection itself, so callers see later puts and removes under that
-        // key.
+        // key for as long as the key stays in the map. Once the key is deleted, the next put under
+        // it starts a new collection.
         return collectionsByKey == null ? null : collectionsByKey.get(key);
     }
 
@@ -79,19 +89,53 @@
     }
 
     @Nullable
-    public final void remove(Object value, @Nullable String key) {
+    public final synchronized void remove(Object value, @Nullable String key) {
         Collection<V> valuesForKey = collectionsByKey == null ? null : collectionsByKey.get(key);
         if (valuesForKey != null) {
             // Collection.remove drops one matching element. When duplicates are allowed, two puts
-            // of x under "a" need two removes before "a" leaves the map.
+            // of x under "a" need two removes before "a" leaves the map; removeFromAllKeys takes
+            // out both at once.
             valuesForKey.remove(value);
-            int elements = valuesForKey.size();
-            if (elements <= 0) {
-                if (collectionsByKey != null) {
-                    collectionsByKey.remove(key);
-                }
+            if (valuesForKey.isEmpty()) {
+                collectionsByKey.remove(key);
             }
         }
+    }
+
+    /**
+     * Deletes the key together with all values under it.
+     *
+     * @return the collection that was under the key, which no later put adds to, or null if the
+     * key was not in the map
+     */
+    @Nullable
+    public final synchronized Collection<V> removeKey(@Nullable String key) {
+        return collectionsByKey == null ? null : collectionsByKey.remove(key);
+    }
+
+    /**
+     * Removes every occurrence of the value from every key, and deletes the keys whose collection
+     * becomes empty.
+     *
+     * @return the number of occurrences removed, 0 if no key held the value
+     */
+    public final synchronized int removeFromAllKeys(@Nullable Object value) {
+        if (collectionsByKey == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Collection<V>> collections = collectionsByKey.values().iterator();
+        while (collections.hasNext()) {
+            Collection<V> valuesForKey = collections.next();
+            while (valuesForKey.remove(value)) {
+                removed++;
+            }
+            if (valuesForKey.isEmpty()) {
+                // Deletes the key too, and is allowed while iterating over any kind of map.
+                collections.remove();
+            }
+        }
+        return removed;
     }
 
     /**
